When the splash is shown for a fresh session, the progress dots sit still for as long as the session takes to start. Nothing on the screen changes, so a slow start looks like a hang. While that background start runs, the next unlit dot should blink, and the blinking should stop at the hand-over. Splashes shown without a session start should look and behave as they do now.

When the canvas is built with a screen, `step` starts at that screen and stays there. `BrowserScreen` passes 3, so dots 0 to 2 are lit. Then `showNotify` starts the session thread, and nothing moves `step` again until `run` calls `showScreen(99)` in its finally block. `WebClient.engine.session.start(false)` blocks that thread for however long the start takes. `paint` has no other state to show, so it redraws the same three lit dots over and over. A slow start looks exactly like a frozen phone.

I want a small activity indicator that belongs to the dots themselves: the first unlit dot, index `step`, blinks while the session start runs. The session thread cannot drive this because its `run` is blocked inside `session.start`. So `showNotify` starts a second, small anonymous thread next to it. That thread flips a `blink` flag, calls `repaint()`, and sleeps 400 ms, for as long as a `busy` flag is set. The hand-over branch of `showScreen(99)` clears `busy`, so the ticker exits on its next check. Both flags are `volatile` because three threads touch them: the ticker, the session thread and the paint thread. I prefer this to moving `step` forward on a timer. `step` is what callers set through `showScreen(n)`, and faking progress would lie about it. A blinking dot only says "still working".

The ordering matters. `busy` is set before either thread starts. If the session finishes at once, `showScreen(99)` clears `busy` before the ticker's first check, and the ticker never repaints. That is harmless. If the ticker repaints once more after the hand-over, it repaints a canvas that is no longer current, which is also harmless. An interrupt ends the ticker quietly. The `started` guard already keeps `showNotify` to one session thread, and the ticker rides under the same guard, so showing the canvas again does not start more tickers.

In `paint`, a dot is lit when `i < step`, as today. It is also lit when `i == step` while `busy` and `blink` are both true. When `step` is 5 or more, no index equals `step` inside the loop of five, so all five dots stay lit and nothing blinks. The one-argument constructor leaves `currentScreen` at -1, so `showNotify` never sets `busy` and that splash paints exactly as before. `WebClient`'s use of `setScreenState`, `resumed` and `screenState` is untouched.

Take `new GameCanvas(client, 3)`. Today every paint lights dots 0 to 2 and leaves dots 3 and 4 dark until the hand-over. With the change, dot 3 alternates between lit and dark roughly every 400 ms during the start, and dot 4 stays dark. A test should check three things. With a screen of 3 and `busy` set, dot 3 follows `blink`. After `showScreen(99)`, `busy` is false. With a screen of 5, all five dots are lit no matter what `blink` is.

@@ -22,6 +22,9 @@
     private int step;
     private boolean started;
     private Image titleImage;
+    // true while the session thread is starting; the next unlit dot blinks meanwhile
+    private volatile boolean busy;
+    private volatile boolean blink;
 
     public GameCanvas(WebClient client) {
         this.client = client;
@@ -53,6 +56,7 @@
     public final void showScreen(int screen) {
         // 99 is the hand-over. Any other value only moves the dots on.
         if (screen == 99) {
+            this.busy = false;
             this.screenState = 0;
             this.titleImage = null;
             this.client.display.setCurrent(WebClient.engine);
@@ -67,7 +71,22 @@
         // thread.
         if (this.currentScreen != -1 && !this.started) {
             this.started = true;
+            this.busy = true;
             new Thread(this).start();
+            // Ticks the blinking dot until the hand-over clears busy.
+            new Thread() {
+                public void run() {
+                    while (GameCanvas.this.busy) {
+                        GameCanvas.this.blink = !GameCanvas.this.blink;
+                        GameCanvas.this.repaint();
+                        try {
+                            Thread.sleep(400L);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            }.start();
         }
     }
 
@@ -105,8 +124,9 @@
         int left = width - 70 >> 1;
         for (int i = 0; i < 5; ++i) {
             // Dot i is lit while i < step: step 3 lights dots 0 to 2, and step 5 or more lights
-            // all five.
-            g.setColor(i < this.step ? 3362677 : 1717064);
+            // all five. While the session starts, dot step blinks.
+            boolean lit = i < this.step || (i == this.step && this.busy && this.blink);
+            g.setColor(lit ? 3362677 : 1717064);
             g.fillRect(left + i * 15, y, 10, 10);
         }
     }
